The region picker on the shipping-address page ignores the region already in the form. In edit mode the saved address fills the region text, but tapping the region field opens the wheels at the first province, city and district, not at the saved ones. The wheel positions are worked out once, while the page is being created, before the form is filled. The picker is also rebuilt on every tap. Confirming a province that has no cities, or a city that has no districts, fails with an out-of-range lookup. The picker should always open at whatever region the form currently holds, and confirming any wheel position should be safe.

Today the three wheel positions, provinceIndex, cityIndex and areaIndex, are set in only two places. One is refreshIndex, which initData calls once at the end of loading the region asset. The other is the select listener in initProvincePicker. Loading happens in onCreateView, before the view exists. refreshIndex reads the "resideprovinceSelect", "residecitySelect" and "countrySelect" keys from page data at that moment.

Those "...Select" keys are written by setCity. In edit mode setCity runs from setInfo inside onViewCreate, which is after onCreateView. The edit caller probably passes the saved address under resideprovince, residecity and country, not under the "...Select" keys. So when refreshIndex runs, its optString returns "", the emptiness test returns early, and the indices stay 0. The region text shows the saved address, but the wheels open at the first province. Take a saved address whose province equals provinces.get(2), whose city equals citys.get(2).get(5), and whose district is the fourth of that city. Today the first tap opens at 0, 0, 0. The user wants 2, 5, 3.

The clean fix is to work the positions out when the picker opens, from whatever names the form holds at that time. I call refreshIndex from the region branch of onClick, right before setSelectOptions. The call at the end of initData goes, since its result would be recomputed before any use. I also mend the onCreateView comment that says refreshIndex works from the page data passed in.

Recomputing on each opening means refreshIndex can no longer keep old values when a name does not match. Today an unmatched province keeps the previous provinceIndex. An unmatched city keeps the previous cityIndex and then still searches districts inside that city. That was harmless when the method ran once from zeros, but it is wrong when it runs repeatedly. I rewrite it to reset all three positions to 0 first. Each wheel then moves only if every wheel before it matched. An unknown province leaves 0, 0, 0. A known province with an unknown city gives that province with 0 and 0, and the districts are not searched. A known city with an unknown district keeps district 0. With the example above, the new code gives provinceIndex 2, cityIndex 5 and areaIndex 3.

I considered moving the refreshIndex call to the end of setCity, since that is where the names change. That would work for edit mode and for confirmed choices. But it ties the positions to one writer of the keys, and it would recompute on every setCity call even when the picker is never opened. Recomputing at the tap, from the keys themselves, keeps one source of truth. The cost is trivial: three linear scans over short lists.

The linear name search now appears three times, so I pull it into a small indexOfName helper. It returns -1 for a missing list, a null or empty name, or no match. The empty-name case covers the missing-key case, which the old code tested explicitly with its isEmpty checks. That lets the rewritten method drop its separate "is empty" conditions, including the odd one that guarded the city search on the province key.

The confirm path has its own weakness. onOptionsSelect indexes straight into the nested lists with citys.get(options1).get(options2) and areas.get(options1).get(options2).get(options3). initData builds a city list for every province and a district list for every city, but either can be empty if the asset has an empty array. In that case the picker has an empty wheel, and reading position 0 of an empty ArrayList throws IndexOutOfBoundsException inside the listener. I add bounded accessors. cityNamesOf(province) and areaNamesOf(province, city) return the inner list, or null when a position is outside the outer list. nameAt(list, index) returns the name, or "" when the list is null or the index is out of range. onOptionsSelect uses these, and refreshIndex uses the same two list accessors for its searches.

An empty name flows through the existing event to setCity. Because the province is non-empty, setCity shows text such as the province followed by two hyphens. submit already rejects any empty "...Select" key with the "请选择所在区域" toast, so such a region cannot be saved. That is the right outcome for data that names no district.

The select listener still stores options1, options2 and options3 in the index fields. The comment there claims this makes the next opening start at the choice. That is no longer the mechanism. The listener posts the names, setCity stores them, and the next tap recomputes from them. The outcome is the same, because names taken from the lists always match back to the same positions. I rewrite that comment so it says this. I keep the assignments, since they still reflect the last confirmed choice until the next opening.

The picker is rebuilt on every tap today. Each rebuild inflates the custom layout, wires the buttons and hands the three lists over again, although the lists never change after initData. Once positions are recomputed at each opening, nothing needs a fresh instance. So I build the picker lazily on the first tap and reuse it afterwards. The finish and cancel handlers already reach the picker through the provinceCityDistrictPicker field, and that field now holds one instance for the page's life, so they keep working. I update the field comment, which says the picker is rebuilt on every tap, and the index comment, which says the positions stay 0 unless refreshIndex finds a name or the user confirms a choice.

Cancel keeps its meaning. It only dismisses, so the stored names are unchanged, and the next opening recomputes the same positions from them. This matches the finish-button comment, which I leave as it is. The province, city and country fields are still filled from page data at the start of the region branch, as today.

Nothing a caller passes changes. The add-mode push still supplies only "localWhat". The edit caller still passes the address fields. The test that waits for the page to reach the top does not depend on the picker. No key, endpoint, parameter or text sent to the server changes. Only the picker's starting position and its safety on confirm change.

A test should pin down four things. In edit mode, with a saved province, city and district that exist in the asset, the picker opens at their positions. After confirming one region and then another, reopening lands on the latest one. A stored province that is unknown gives 0, 0, 0, and a known province with an unknown city gives that province with 0, 0. Confirming on a province or city with an empty list must not throw, and saving must then show the region toast.

@@ -46,13 +46,14 @@
 
 public class UIAddress extends PageFragment implements View.OnClickListener {
     /**
-     * Rebuilt on every region tap; the finish and cancel buttons in its custom layout reach the
-     * current picker through this field.
+     * Built on the first region tap and kept for the life of the page; the finish and cancel
+     * buttons in its custom layout reach it through this field.
      */
     private OptionsPickerView provinceCityDistrictPicker;
     /**
-     * Wheel positions used as the picker's default selection; they stay 0, the first entry, unless
-     * refreshIndex finds a preset name or the user confirms a choice.
+     * Wheel positions used as the picker's default selection. refreshIndex sets them again from
+     * the stored region names each time the picker opens, starting from 0, the first entry; the
+     * select listener records the positions of a confirmed choice.
      */
     private Integer provinceIndex = 0;
     private Integer cityIndex = 0;
@@ -99,9 +100,6 @@
             citys.add(cityList);
             areas.add(cityAreaList);
         }
-        // Must run after the lists are filled, because refreshIndex looks up the preset names in
-        // them.
-        refreshIndex();
     }
 
     //选择省市区弹窗
@@ -109,16 +107,20 @@
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(MainActivity.instance(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Storing the positions makes the next opening of the picker start at this choice.
+                // The positions are kept as the last confirmed choice; the next opening recomputes
+                // them from the names that setCity stores through the event below, which lead back
+                // to these same positions.
                 provinceIndex = options1;
                 cityIndex = options2;
                 areaIndex = options3;
                 // The event's keys are the ones setCity reads, and its "UIAddress"/"changeCity"
                 // address is what onEventBus accepts, so the display and the stored selection
                 // update through the bus.
-                province = provinces.get(options1);
-                city = citys.get(options1).get(options2);
-                country = areas.get(options1).get(options2).get(options3);
+                // Looked up through the bounded helpers, so a province with no cities or a city
+                // with no districts gives an empty name instead of an out-of-range failure.
+                province = nameAt(provinces, options1);
+                city = nameAt(cityNamesOf(options1), options2);
+                country = nameAt(areaNamesOf(options1, options2), options3);
                 //返回的分别是三个级别的选中位置
                 EventBus.getDefault().post(new Event().setFrom("SelectCityDialogActivity").setTo("UIAddress").setHow("changeCity")
                         .setData(new JsonHelper().put("resideprovince", province)
@@ -179,49 +181,71 @@
 
     //处理页面刷新的下标逻辑
     private void refreshIndex() {
-        // optString returns "" for a missing key, so the emptiness test ends the lookup when no
-        // province was preset, as in add mode, and the indices keep their current values.
-        if (provinces.isEmpty() ||
-                citys.isEmpty() ||
-                areas.isEmpty() ||
-                getData().optString("resideprovinceSelect") == null ||
-                getData().optString("resideprovinceSelect").isEmpty()) {
+        // Each opening starts again from the first entries, and the stored names move a wheel
+        // only when every wheel before it matched, so no position survives from an earlier
+        // selection. optString returns "" for a missing key, which matches no name.
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+        int foundProvince = indexOfName(provinces, getData().optString("resideprovinceSelect"));
+        if (foundProvince < 0) {
             return;
         }
-        // Linear name match; with no match provinceIndex keeps its previous value, 0 on first
-        // load.
-        for (int i = 0; i < provinces.size(); i++) {
-            if (getData().optString("resideprovinceSelect").equals(provinces.get(i))) {
-                provinceIndex = i;
-                break;
-            }
-        }
-
-        if (getData().optString("resideprovinceSelect") != null && !getData().optString("resideprovinceSelect").isEmpty()) {
-            // Cities are searched only inside the matched province. Example: a preset province
-            // equal to provinces.get(2) and a city equal to citys.get(2).get(5) give provinceIndex
-            // 2 and cityIndex 5.
-            ArrayList<String> cityArray = citys.get(provinceIndex);
-            for (int i = 0; i < cityArray.size(); i++) {
-                if (getData().optString("residecitySelect").equals(cityArray.get(i))) {
-                    cityIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (getData().optString("countrySelect") != null && !getData().optString("countrySelect").isEmpty()) {
-            // Districts come from the province and city just found, so a city name that did not
-            // match falls back to the first city's districts.
-            ArrayList<ArrayList<String>> areaList = areas.get(provinceIndex);
-            ArrayList<String> areaArray = areaList.get(cityIndex);
-            for (int i = 0; i < areaArray.size(); i++) {
-                if (getData().optString("countrySelect").equals(areaArray.get(i))) {
-                    areaIndex = i;
-                    break;
-                }
-            }
-        }
+        provinceIndex = foundProvince;
+        // Cities are searched only inside the matched province. Example: a stored province equal
+        // to provinces.get(2) and a city equal to citys.get(2).get(5) give provinceIndex 2 and
+        // cityIndex 5.
+        int foundCity = indexOfName(cityNamesOf(provinceIndex), getData().optString("residecitySelect"));
+        if (foundCity < 0) {
+            return;
+        }
+        cityIndex = foundCity;
+        // Districts are searched only inside the matched city; an unknown name keeps the first.
+        int foundArea = indexOfName(areaNamesOf(provinceIndex, cityIndex), getData().optString("countrySelect"));
+        if (foundArea >= 0) {
+            areaIndex = foundArea;
+        }
+    }
+
+    //按名称查找下标，找不到返回-1
+    private static int indexOfName(ArrayList<String> names, String name) {
+        if (names == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //取某一级的名称，下标越界时返回空串
+    private static String nameAt(ArrayList<String> names, int index) {
+        if (names == null || index < 0 || index >= names.size()) {
+            return "";
+        }
+        return names.get(index);
+    }
+
+    //某省的城市列表，下标越界时返回null
+    private ArrayList<String> cityNamesOf(int provincePos) {
+        if (provincePos < 0 || provincePos >= citys.size()) {
+            return null;
+        }
+        return citys.get(provincePos);
+    }
+
+    //某市的区县列表，下标越界时返回null
+    private ArrayList<String> areaNamesOf(int provincePos, int cityPos) {
+        if (provincePos < 0 || provincePos >= areas.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> cityAreas = areas.get(provincePos);
+        if (cityPos < 0 || cityPos >= cityAreas.size()) {
+            return null;
+        }
+        return cityAreas.get(cityPos);
     }
 
     /**
@@ -301,7 +325,13 @@
                 province = getData().optString("resideprovinceSelect");
                 city = getData().optString("residecitySelect");
                 country = getData().optString("countrySelect");
-                initProvincePicker();
+                // Built once and reused, since its lists never change after loading.
+                if (provinceCityDistrictPicker == null) {
+                    initProvincePicker();
+                }
+                // The positions come from the names stored now, so an address pre-filled in edit
+                // mode or a choice confirmed earlier opens at the same entries.
+                refreshIndex();
 
                 if (provinceCityDistrictPicker != null) {
                     //设置三个滚轮的默认选中项
@@ -318,9 +348,9 @@
         // Registered before any picker can post its event; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         try {
-            // Loading happens here, before the view exists, so refreshIndex works from the page
-            // data passed in; a JSONException from malformed asset data is rethrown unchecked and
-            // stops page creation.
+            // Loading happens here, before the view exists; the wheel positions are worked out
+            // later, on each region tap, from whatever the form holds then. A JSONException from
+            // malformed asset data is rethrown unchecked and stops page creation.
             initData();
         } catch (JSONException e) {
             throw new RuntimeException(e);
